The check that decides whether an order listing reply succeeded is hard to read in all three listing methods. It is a conditional expression with a literal false as its fallback, spread over three lines inside an if. It should read as one plain condition in each method, so a maintainer can see at a glance which replies get parsed. Callers must get exactly the results and failures they get today.

Each of the three listing handlers decides whether to parse a reply by putting a ternary inside an if. When has("success") and !isNull("success") both hold, the value is result.getBoolean("success"), otherwise it is the literal false. To read it, I have to remember that the conditional operator binds more loosely than &&, so both tests together form its condition, and then work out that "X ? Y : false" over booleans is just X && Y. The first handler even has a comment explaining what the ternary does, which suggests the expression does not explain itself.

I want the check written as three operands joined by &&, in the order they are evaluated now. Short-circuiting gives the same protection as the ternary: getBoolean runs only once the key is known to be present and not null. The obvious shorter choice is optBoolean("success", false), but it is not equivalent. For a value that cannot be read as a boolean, getBoolean throws, whereas optBoolean quietly returns the fallback. The comment in the first handler says a throw there ends in onFailure with the exception message, so that swap would change what a caller receives for a malformed reply. The has test is arguably redundant, since isNull already answers true for a missing key, but I keep it so the rewrite is a one-to-one translation that needs no further argument.

Two inputs show the equivalence. For {"success":null}, the present code finds has true and !isNull false, takes the false arm and skips parsing; the new condition stops at its second operand and is false as well. For {"success":true,"pkgs":[],"count":0}, the present code evaluates getBoolean to true and goes on to read pkgs; the new condition has three true operands and does the same. With {"success":"maybe"}, getBoolean is reached and throws either way, and an empty object stops at has in both.

The comment in the first handler opens with "The ternary treats", which would no longer be true, so it has to be reworded. I use the chance to mention that an unreadable success value also throws, because that is exactly what someone tempted by optBoolean later needs to know. The comment in the second handler describes only the outcome for a missing or null success, and it stays accurate as it stands. All three handlers should change together, since leaving one in the old form would invite the question of whether it differs on purpose.

PackagesListFragment calls all three methods and passes handleResponse() each time, so any drift between them would reach the same screen. A test should run each method with success missing, null, false, true and a non-boolean string. It should check that only true leads to parsing, and that the string case still reports the exception message rather than the fixed failure text.

@@ -149,13 +149,14 @@
             public void onSuccess(JSONObject result) {
                 try {
                     if (result != null) {
-                        // The ternary treats a missing or null success as false, so only an
-                        // explicit true goes on to parse pkgs and count. If those keys are absent,
-                        // getJSONArray or getInt throws, and the catch turns that into onFailure
-                        // with the exception message.
-                        if (result.has("success") && !result.isNull("success")
-                                ? result.getBoolean("success")
-                                : false) {
+                        // A missing or null success stops the check before getBoolean, so only a
+                        // true value goes on to parse pkgs and count. getBoolean throws on a value
+                        // that is not a boolean, and getJSONArray or getInt throws if its key is
+                        // absent. The catch turns each of these into onFailure with the exception
+                        // message.
+                        if (result.has("success")
+                                && !result.isNull("success")
+                                && result.getBoolean("success")) {
                             ArrayList<Package> packageList = new ArrayList<>();
                             JSONArray jsonArrays = result.getJSONArray("pkgs");
                             // count comes from the server's count field rather than from the size
@@ -225,9 +226,9 @@
                     if (result != null) {
                         // A missing or null success falls to the fixed failure text, as in the
                         // first overload.
-                        if (result.has("success") && !result.isNull("success")
-                                ? result.getBoolean("success")
-                                : false) {
+                        if (result.has("success")
+                                && !result.isNull("success")
+                                && result.getBoolean("success")) {
                             ArrayList<Package> packageList = new ArrayList<>();
                             JSONArray jsonArrays = result.getJSONArray("pkgs");
                             Integer count = result.getInt("count");
@@ -285,9 +286,9 @@
             public void onSuccess(JSONObject result) {
                 try {
                     if (result != null) {
-                        if (result.has("success") && !result.isNull("success")
-                                ? result.getBoolean("success")
-                                : false) {
+                        if (result.has("success")
+                                && !result.isNull("success")
+                                && result.getBoolean("success")) {
                             ArrayList<Package> packageList = new ArrayList<>();
                             JSONArray jsonArrays = result.getJSONArray("pkgs");
                             // As in the other list methods, count is the server's figure and not
